The test helper serves a station's /7.html page with one fixed status code and body for the whole test. Tests cannot check that a screen picks up a changed status, or recovers after an error page, because changing the answer means a new server and URL.

Today serveStatus builds an HttpServer on 127.0.0.1 with an ephemeral port and registers a /7.html handler. The lambda captures the code and body parameters, counts hits and answers every request the same way. The returned stream URL holds that port. A test such as the one that sets live.uri from serveStatus(404, "no") can only ever see that 404. Calling serveStatus again would start a second server on a different port. The track's uri would have to be set again, and the first server would not be stopped by close, since only the last one is kept in the server field.

What I want is for the running server's answer to be changeable, so the URL the track already holds stays valid. The handler should stop capturing the parameters. Instead it should read the current code and body from the tester at each request. serveStatus sets them first, and a new package-private method, changeStatus(code, body), replaces them later. Restarting the server is the alternative the code suggests, but it changes the URL and leaks the earlier server, so I reject it.

The handler runs on the HttpServer's own thread while the test changes the status on the main thread. Two separate volatile fields could let a request pair the new code with the old body. I therefore keep both fields plain and guard them with the tester's monitor: changeStatus is synchronized, and the handler copies both values inside a synchronized block on RadioScreenTester.this before answering. The hits counter is untouched and keeps counting across changes, so a test can still assert that the page was fetched again after the change. Calling changeStatus before serveStatus only stores values, which serveStatus then overwrites. Existing callers of serveStatus get exactly the same responses as today.

Example: serveStatus(404, "no") followed by requests gives 404 with body "no", as now. After changeStatus(200, "ok"), the next request to the same URL gives 200 with "ok" instead of another 404. A test should pin that a screen showing the error state updates once the page answers 200, and that hits increased after the change.

@@ -47,6 +47,9 @@
 	private HttpServer server;
 	/** How often the /7.html page was asked for. */
 	volatile int hits;
+	/** What /7.html answers now; guarded by this tester. */
+	private int statusCode;
+	private String statusBody;
 
 	RadioScreenTester() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -206,11 +209,17 @@
 
 	/** Serves /7.html with the status code and body; returns a live-stream URL on that server. */
 	String serveStatus(int code, String body) throws Exception {
+		changeStatus(code, body);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", x -> {
 			hits++;
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(code, b.length);
+			int c;
+			byte[] b;
+			synchronized (RadioScreenTester.this) {
+				c = statusCode;
+				b = statusBody.getBytes(StandardCharsets.UTF_8);
+			}
+			x.sendResponseHeaders(c, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -218,6 +227,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
+	/** Makes the running /7.html page answer with another status code and body from the next request on; its URL stays. */
+	synchronized void changeStatus(int code, String body) {
+		statusCode = code;
+		statusBody = body;
+	}
+
 	@Override
 	protected void after() {
 		close();
